The change-account dialog sends whatever is in its four fields as soon as OK is pressed. Nothing stops an empty custom account or password from going to the server, or a new password whose repeat does not match. While a request is pending, every further OK click sends another one. When the server accepts the change, the fields are read a second time, so edits typed during the wait are what get stored instead of what was sent. Submission should check the form first, lock it while waiting, and store exactly the accepted values.

Today `submit()` builds a `RequestParams`, puts the four trimmed field values under `custom_account`, `old_pwd`, `new_pwd` and `repeat_new_pwd`, and posts them with `postWithSigner`. The comment above it says so plainly: no local check that the new password and its repeat match, and each OK click sends another request. The OK listener calls `submit()` with no further thought. So the only validation of the form is whatever the server does, and the only feedback the user gets for a typo in the repeat field is a round trip.

The second weakness sits in `saveAccount()`. It runs from `onResponse` when the code is 1, and it reads `accountInput` and `newPwdInput` again at that moment. The comment admits this. Between the click and the response the fields stay editable, so the value stored through `accountStore.saveCompany(account)` can differ from the value the server just accepted. Because `account` is changed in place, any caller holding it would also see that wrong password. The next signed request made with that account would then carry a password the server never agreed to.

These weaknesses share one root. The submit flow has no notion of "the values being submitted" and no notion of "a submission in progress". I want to give it both, plus a local check in front. The result is one reworked flow. The fields are read and trimmed once, checked, sent, and the same strings are stored on success. The form is locked while the request is out.

For the check I read the four trimmed strings into final locals at the top of `submit()`, then pass them to a small `validate` method. It rejects an empty custom account, an empty old password, an empty new password, and a repeat that does not equal the new password, in that order. On the first problem it shows a short toast through `ToastHelper.showShort`, the same helper and call shape the dialog already uses for "修改成功". It also moves focus to the offending field and returns false, and `submit()` returns without building any request. I keep the messages in Chinese to match the existing success text.

I considered also rejecting a new password equal to the old one. The server may well allow that, and refusing it would add a rule nobody asked for. Likewise I add no length or character rules. The server is the authority on password policy, and guessing at it locally would only produce messages that disagree with it. The local check covers what is plainly a mistake on the user's side and nothing more.

For the in-flight lock I add a `submitting` flag and keep the OK button in a field, bound in `bindViews()` next to `companyView`. The OK listener then uses that field instead of looking the view up again. A `setSubmitting(boolean)` helper sets the flag and disables the OK button and all four inputs while it is true. `submit()` returns at once if the flag is already set. That covers a double tap that lands before the button's disabled state takes effect. The lock is set right after the parameters are filled and just before the URL is joined and the post goes out.

Unlocking has to happen on every path back from the network. In `onFailure` I call `setSubmitting(false)` after the base `JsonCallback` handling, which probably already shows an error. The existing comment promising that the dialog stays open for another try then holds in practice, because the form is usable again. In `onResponse` I unlock right after `super.onResponse`, before looking at the code. Codes 1 and 2 go on to dismiss the dialog as before. Any other code leaves it open with the form enabled again, and I extend that comment to say so.

Disabling the inputs as well as the button is what makes storing the sent values coherent. The user cannot type over the fields mid-request, and the stored values also no longer depend on the fields at all. `saveAccount` now takes the custom account and new password as parameters. The code-1 branch passes the `customAccount` and `newPwd` locals captured by the anonymous callback, which is why they are declared final. It still clears the IntgrationCompany flag and saves through `accountStore.saveCompany`, unchanged.

I keep the approach as flag-plus-disabled-views rather than, say, dismissing the dialog immediately and finishing in the background. The code-2 branch shows the server's `Data` text, and the failure path relies on the dialog staying open for a retry. Both need the dialog alive and the form intact when the response arrives.

Take new password "abc123" with repeat "abc124" and everything else filled in. Today all four values are posted and the outcome depends on the server. With the check, the toast "两次输入的新密码不一致" appears, focus goes to the repeat field, and no request is made. For an empty custom account with the rest filled in, today an empty `custom_account` is sent. Afterwards the toast "请输入自定义账号" appears and nothing is sent.

Now a valid form where the user sends new password "abc123". Today they could then change the field to "zzz" before a code-1 response arrives, and `account.setPwd` would store "zzz". With the change the field is disabled during the request, and in any case `saveAccount` receives "abc123" from the captured local. The stored password matches what the server accepted.

What goes over the wire does not change. It is the same four keys with the same trimmed values, to the same `/Member/SetCustomAccount` path built with `UrlManager.joinUrl`. The server protocol and stored format are untouched. The only caller-visible differences are that invalid forms never reach the server, repeated clicks send one request, and the saved account holds the submitted values. The comments on `submit()`, on the failure handler, on the other-codes branch and on `saveAccount` all describe the old behaviour, and I rewrite each to match.

If the user cancels while a request is out, the callback probably still fires later. On code 1 it would still save the account, as it does today. Unlocking views on a dismissed dialog is harmless. I leave that alone because it is not part of this flow's problem.

A test should pin down a few behaviours. Each of the four invalid cases produces no post and the matching message. A valid form posts exactly once even when OK is triggered twice before a response. After a failure or an unknown code the OK button and inputs are enabled again. On code 1 the account passed to `saveCompany` carries the submitted custom account and new password even if the field text was changed after sending.

@@ -36,6 +36,10 @@
 
     private TextView companyView;
 
+    // ok button, disabled together with the inputs while a request is in flight
+    private View okButton;
+    private boolean submitting;
+
 
     public ChangeAccountDialog(Context context, NetAccountModel account) {
         super(context);
@@ -50,37 +54,57 @@
         newPwdInput = findViewById(R.id.new_pwd);
         repeatPwdInput = findViewById(R.id.repeat_new_pwd);
         companyView = findViewById(R.id.company);
-    }
-
-    /**
-     * Fields are sent as typed apart from trimming, with no local check that the new password and
-     * its repeat match; each OK click sends another request.
+        okButton = findViewById(R.id.ok);
+    }
+
+    /**
+     * Fields are trimmed once and checked locally before anything is sent: the custom account and
+     * the three passwords must be filled in and the repeat must match the new password. While a
+     * request is in flight the form is locked, so further OK clicks send nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        final String customAccount = accountInput.getText().toString().trim();
+        final String oldPwd = oldPwdInput.getText().toString().trim();
+        final String newPwd = newPwdInput.getText().toString().trim();
+        final String repeatPwd = repeatPwdInput.getText().toString().trim();
+
+        if (!validate(customAccount, oldPwd, newPwd, repeatPwd)) {
+            return;
+        }
+
         SgHttpClient httpClient = new SgHttpClient();
         RequestParams requestParams = new RequestParams();
 
-        requestParams.put("custom_account", accountInput.getText().toString().trim());
-        requestParams.put("old_pwd", oldPwdInput.getText().toString().trim());
-        requestParams.put("new_pwd", newPwdInput.getText().toString().trim());
-        requestParams.put("repeat_new_pwd", repeatPwdInput.getText().toString().trim());
+        requestParams.put("custom_account", customAccount);
+        requestParams.put("old_pwd", oldPwd);
+        requestParams.put("new_pwd", newPwd);
+        requestParams.put("repeat_new_pwd", repeatPwd);
+
+        setSubmitting(true);
 
         String url = UrlManager.joinUrl(account.getCompanyAdress(), "/Member/SetCustomAccount");
         httpClient.postWithSigner(url, account, requestParams, new JsonCallback(context) {
-            // Failures get only the base JsonCallback handling, and the dialog stays open so the
-            // user can try again.
+            // Failures get the base JsonCallback handling; the form is unlocked and the dialog
+            // stays open so the user can try again.
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
                 super.onFailure(code, msg, throwable);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(int code, JSONObject o) {
                 super.onResponse(code, o);
-                // Any code other than 1 or 2 leaves the dialog open with only the base handling.
+                setSubmitting(false);
+                // Any code other than 1 or 2 leaves the dialog open with only the base handling,
+                // and the form unlocked again.
                 if (code == 1) {
                     ToastHelper.showShort("修改成功", context);
-                    saveAccount();
+                    saveAccount(customAccount, newPwd);
                     dismiss();
                 }
                 else if (code == 2) {
@@ -92,23 +116,61 @@
     }
 
     /**
-     * Inputs are read again here, when the response arrives, rather than taken from the values
-     * that were sent.
-     */
-    private void saveAccount() {
+     * Stores exactly the values that were sent with the accepted request, not whatever the fields
+     * hold when the response arrives.
+     */
+    private void saveAccount(String customAccount, String newPwd) {
         // The passed-in account is changed in place, so callers holding it see the new account
         // name and password.
-        account.setAccout(accountInput.getText().toString().trim());
-        account.setPwd(newPwdInput.getText().toString().trim());
+        account.setAccout(customAccount);
+        account.setPwd(newPwd);
         // Clears the IntgrationCompany flag before saving, so the stored account is no longer
         // marked with it.
         account.setIntgrationCompany(false);
         accountStore.saveCompany(account);
     }
 
+    /**
+     * Checks the trimmed inputs before sending. On the first problem a message is shown, the
+     * offending field gets focus and false is returned.
+     */
+    private boolean validate(String customAccount, String oldPwd, String newPwd, String repeatPwd) {
+        if (customAccount.isEmpty()) {
+            return reject(accountInput, "请输入自定义账号");
+        }
+        if (oldPwd.isEmpty()) {
+            return reject(oldPwdInput, "请输入原密码");
+        }
+        if (newPwd.isEmpty()) {
+            return reject(newPwdInput, "请输入新密码");
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return reject(repeatPwdInput, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        ToastHelper.showShort(message, context);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the ok button and the inputs while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        accountInput.setEnabled(!submitting);
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+        repeatPwdInput.setEnabled(!submitting);
+    }
+
     private void bindListeners() {
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
